Search results and suggestions leave the region names out of the address text only when the address begins with province, city and district joined in full. Addresses that leave one out are kept whole, so the region shows up twice next to the item's own region fields. This always affects cities whose province and city share a name, if the address states that name once. Please also recognise addresses that begin with the province or the city followed directly by the district. A missing region name should count as empty, and only the leading text may go: the same names later in the address must stay.

Both result converters build one `addressPrefix` by joining province, city and district, and they compare the address with that single string. If the address starts with it, the text is taken out. Otherwise the address goes into the `PoiItem` as it is. So there is exactly one accepted form, and every address that names its region a little more briefly falls through.

The clearest case is a municipality, where province and city carry the same name. With province "Beijing", city "Beijing" and district "Haidian", the joined string is "BeijingBeijingHaidian". An address such as "BeijingHaidian 5 Road" names the city once, as people normally write it, so `startsWith` is false and the whole text is kept. The item already holds the province, the city and the district in their own fields, so a screen that shows those fields beside the address probably repeats them.

The same gap exists for an ordinary city when the address leaves out the province. With province "P", city "C" and district "D", the address "PCD 5 Road" gives " 5 Road" today, but "CD 5 Road" stays "CD 5 Road". Under the new lines both give " 5 Road". The Beijing address also gives " 5 Road", because "Beijing" plus "Haidian" is now one of the accepted forms.

I considered going through the three names in turn and dropping each one that the remaining text starts with. That is shorter, but it accepts a lone city name, and a lone city name is weak evidence. With city "Springfield", the address "Springfield Avenue 3" would turn into " Avenue 3", which damages a street name. I therefore require the district to follow directly after the province or the city before a shorter form counts.

For the same reason I do not accept the district alone as a shorter form when a province or city is known. A road or a building can carry the name of its district just as easily as that of its city. Two adjacent region names are a much stronger sign that the text really is a region prefix. An address that opens with only the district therefore stays whole, as it does today whenever the province or the city is set.

Empty names need care here. If the province is empty, "province plus district" collapses to the district alone, which is exactly the form I want to avoid adding. So `regionPrefixes` adds a shorter form only when its upper name is not empty, and adds none at all when the district is empty. With no district, the only candidate is the full join, so an address beginning with province plus city still loses that text and one beginning with the city alone does not.

A null name is a related gap. Kotlin string concatenation turns null into the text "null", so a record with a null province, city "C" and district "D" is compared with "nullCD", and practically no address can match. Calling `orEmpty()` on each name makes the full join "CD", and "CD 5 Road" then gives " 5 Road". The result is that a null name behaves just as an empty one already does. If all three are empty, the full join is the empty string, which every address starts with, and removing it changes nothing.

There is also a fault in how the text is removed. `replace(addressPrefix, "")` takes out every occurrence, although the check only looks at the beginning. For "PCD 5 Road, opposite PCD Hall" the present result is " 5 Road, opposite  Hall", so a landmark loses part of its name. With `removePrefix` the result is " 5 Road, opposite PCD Hall". This matters more once shorter forms are accepted, because a short pair of names is more likely to come up again later in an address.

The order of the candidates is fixed, with the full join first. An address that matches today therefore still matches the same string and loses the same leading text. Only a repeated occurrence further on is treated differently, and that is intended. I do not trim the rest either: the leading space in " 5 Road" is what callers get now, and changing it would be a separate decision. An address that consists only of the region names becomes an empty string, which already happens for the full form, and a null address still comes out as null.

The two converters hold the same condition line for line, and for the address they differ only in where the names come from: one reads `ad_info`, the other the suggestion's own properties. Extending both copies would invite them to drift apart. I put the rule in the private `stripRegionPrefix`, which takes four nullable strings, so it depends on neither SDK record type. The signatures of the two `convert()` functions do not change, so code that calls them should compile as before. The comments that describe the old rule have to change along with it, including the summary at the top, which should say what happens to addresses.

Tests should go through the two converters, since the helper is private. With "P", "C" and "D", I would pin "PCD 5 Road", "CD 5 Road" and "PD 5 Road" to " 5 Road", and "C 5 Road" and "D 5 Road" to themselves. The municipality case deserves its own test with equal province and city names. So does the address that repeats its region later on.

The remaining cases are the missing values: a null province with "CD 5 Road", an empty district with "PC 5 Road", and a null address. For the empty province I would check that "D 5 Road" stays whole when the city is "C", because that is where a careless candidate list would go wrong. Running the same table against search results and suggestions also confirms that both pass their names in the right order, which the compiler cannot catch because all four arguments are strings.

@@ -2,8 +2,9 @@
  * Converts values between the app's common map types and the Tencent map and search SDK types. The
  * coordinate, camera, marker and location-style converters accept null and return null for it, and
  * the larger ones build on the LatLng converters. Query converters produce SDK request parameters,
- * and result converters turn SDK search and suggestion records into PoiItem. No state is kept
- * between calls.
+ * and result converters turn SDK search and suggestion records into PoiItem. Search results and
+ * suggestions lose the region names at the start of their address, because PoiItem holds those
+ * names in fields of their own. No state is kept between calls.
  */
 package com.ch999.lib.map.tencent.extension
 
@@ -191,10 +192,8 @@
 }
 
 fun SearchResultData.convert(): PoiItem {
-    // When the address begins with the joined province, city and district text, that text is
-    // removed. For example, prefix "PCD" and address "PCD 5 Road" give " 5 Road"; other addresses
-    // are kept whole.
-    val addressPrefix = ad_info.province + ad_info.city + ad_info.district
+    // Province, city and district have their own fields, so the address is passed on without them
+    // when it begins with them; see stripRegionPrefix for the accepted forms.
     return PoiItem(
         latLng.convert(),
         title,
@@ -202,11 +201,12 @@
         ad_info.city,
         ad_info.district,
         ad_info.adcode,
-        if (address?.startsWith(addressPrefix) == true) {
-            address?.replace(addressPrefix, "")
-        } else {
-            address
-        }
+        stripRegionPrefix(
+            address,
+            ad_info.province,
+            ad_info.city,
+            ad_info.district
+        )
     ).apply {
         tel = this@convert.tel
         // The distance is truncated to an int, so 12.9 becomes 12.
@@ -222,11 +222,10 @@
 }
 
 /**
- * Applies the same prefix stripping as the search-result converter, using the suggestion's own
+ * Applies the same region stripping as the search-result converter, using the suggestion's own
  * province, city and district.
  */
 fun SuggestionData.convert(): PoiItem {
-    val addressPrefix = province + city + district
     return PoiItem(
         latLng.convert(),
         title,
@@ -234,11 +233,12 @@
         city,
         district,
         adcode,
-        if (address?.startsWith(addressPrefix) == true) {
-            address?.replace(addressPrefix, "")
-        } else {
-            address
-        }
+        stripRegionPrefix(
+            address,
+            province,
+            city,
+            district
+        )
     )
 }
 
@@ -250,3 +250,44 @@
         .width(width)
         .addAll(points.map { it.convert() })
 }
+
+/**
+ * Returns the address without the region names it begins with, or the whole address when it begins
+ * with none of the forms from [regionPrefixes]. Only the leading text is removed, so the same names
+ * later in the address stay. The rest is not trimmed: "PCD 5 Road" gives " 5 Road". A null region
+ * name counts as empty.
+ */
+private fun stripRegionPrefix(
+    address: String?,
+    province: String?,
+    city: String?,
+    district: String?
+): String? {
+    if (address == null) {
+        return null
+    }
+    val prefix = regionPrefixes(province.orEmpty(), city.orEmpty(), district.orEmpty())
+        .firstOrNull { address.startsWith(it) }
+        ?: return address
+    return address.removePrefix(prefix)
+}
+
+/**
+ * Lists the forms in which an address may state its region, the full join first. The shorter forms
+ * cover addresses that leave out the province or the city, and municipalities, where both have the
+ * same name and the address states it once.
+ */
+private fun regionPrefixes(province: String, city: String, district: String): List<String> {
+    val prefixes = mutableListOf(province + city + district)
+    // A shorter form needs an upper name and the district. One name alone may just as well be the
+    // start of a street or building name.
+    if (district.isNotEmpty()) {
+        if (province.isNotEmpty()) {
+            prefixes.add(province + district)
+        }
+        if (city.isNotEmpty()) {
+            prefixes.add(city + district)
+        }
+    }
+    return prefixes
+}
